The star row in the feedback dialog only responds properly to touch. If someone picks a star with a keyboard, a D-pad or a screen reader, that one checkbox flips but no rating is recorded. Send stays disabled on a first attempt, and a later correction leaves the old rating in place under a broken row of stars. Selecting a star should set the rating, fill the row up to that star and allow sending, however the star was activated. Touch behaviour, preset ratings and the consent choice should stay as they are.

The rating handler is attached to each star as a checked-change listener, and its first line returns unless cb.isPressed() is true. That guard has a reason: the loop below it calls setChecked on every star, each call that alters a star fires the same listener again, and without a filter the handler would re-enter itself with the wrong tag. So the pressed state stands in for "a user did this".

The stand-in is wrong for anything but a finger. When a view is activated from the keyboard or a D-pad, Android clears the pressed state on key-up before it performs the click. When an accessibility service sends a click action, the click is performed with no pressed state at all. In both cases the checkbox toggles, the listener runs, isPressed() is false and the handler leaves before it touches rating.

Take a fresh dialog with rating at -1 and a keyboard user who activates the third star. Today that checkbox becomes checked on its own, the handler returns at the guard, and rating remains -1. The row shows a lone third star, and since Send waits for a rating, the user is stuck with no hint why. With a click-driven handler the tag 3 goes into rating, indexes 0 to 2 are checked and 3 and 4 are unchecked, the same as for touch.

The second case is worse because it is silent. Suppose rating is 4 from a touch, and the user then lowers it to two stars through a screen reader. Today the second star toggles off, rating stays 4, and the row shows stars one, three and four. Whatever is sent next carries a 4 that the user meant to replace. Afterwards, the same action gives rating 2, with indexes 0 and 1 checked and the other three cleared.

I want the handler to hang on the click itself instead of on the change of state. A click listener runs for every performed click, whatever its source, and never for a setChecked call, so the re-entry that the guard prevented cannot happen and the guard can go. Keeping the checked-change listener and adding a flag that is raised around the loop would also work, but then any other programmatic setChecked, such as the framework restoring view state, would start to count as a rating unless it raised the flag too. The click draws that line by itself.

One detail needs care: a CompoundButton toggles first and calls its click listener after that. Clicking a star that is already checked therefore arrives with that star unchecked. The loop sets every star from i < rating, so the star is put back, and the promise that a checked star stays checked still holds. The handler no longer needs the isChecked argument, and since it now answers clicks I rename it; it is private, so nobody outside is affected. The tag is assigned right after the listener within the same pass of the loop, before any click can arrive, so reading it as an int remains safe.

Callers keep what they have. DigestiveAssistantFragment presets rating and SettingsFragment does not; the container's visibility still depends only on whether rating is -1 when the view is built, so the first gets no stars and the second gets the row. The file's opening comment and the handler's own comment both speak of a press, so they should say click and mention the other input sources. Stars restored by the framework without a click still do not set rating, which is today's behaviour and a separate question.

A test should call performClick on a star without setting the pressed state, then check rating, all five checkboxes and the Send button. It should cover the third star from -1, going from four down to two, and clicking the current top star again. HelpTest also looks this dialog up; if it drives stars by faking a press plus setChecked, it would need a real click instead, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating from one to five, free text and a contact-consent choice, then hands a
- * UserReview to the listener when the user presses send. Five checkboxes act as stars: a pressed
- * star sets rating to its one-based tag and checks it and every star below it. Send stays disabled
- * until a rating exists. If rating was set before the view was built, the stars are hidden and
- * send starts enabled. Sending dismisses the dialog, reports the review and stores the consent as
- * user preference 28.
+ * UserReview to the listener when the user presses send. Five checkboxes act as stars: a clicked
+ * star sets rating to its one-based tag and checks it and every star below it, no matter whether
+ * the click comes from touch, a keyboard or an accessibility service. Send stays disabled until a
+ * rating exists. If rating was set before the view was built, the stars are hidden and send starts
+ * enabled. Sending dismisses the dialog, reports the review and stores the consent as user
+ * preference 28.
  */
 package app.dialogs;
 
@@ -34,14 +35,15 @@
 
 public class FeedbackDialog extends DialogFragment {
     /**
-     * Only a press counts, because the setChecked calls in the loop fire this listener again
-     * without a press. Pressing the third star (tag 3) sets rating to 3, checks indexes 0 to 2 and
-     * unchecks 3 and 4. Pressing an already checked star keeps it checked.
+     * Runs for every click on a star, also for those from a keyboard or an accessibility service,
+     * which leave the star without a pressed state. The setChecked calls in the loop are no
+     * clicks, so they never lead back here. Clicking the third star (tag 3) sets rating to 3,
+     * checks indexes 0 to 2 and unchecks 3 and 4. Clicking an already checked star keeps it
+     * checked: the click has toggled it off by now, and the loop checks it again.
      */
-    private void onRatingChecked(List<CheckBox> cbs, Button btn, CompoundButton cb, boolean isChecked) {
-        if (!cb.isPressed()) return;
-        rating = (int) cb.getTag();
-//        update every rating checkboxes
+    private void onStarClicked(List<CheckBox> cbs, Button btn, View star) {
+        rating = (int) star.getTag();
+//        update every rating checkbox, including the one the click has just toggled
         for (int i = 0; i < ratingCheckboxIds.length; ++i) {
             cbs.get(i).setChecked(i < rating);
         }
@@ -106,11 +108,12 @@
         // rating is public, so a caller may preset it and skip the star row.
         ratingContainer.setVisibility(rating == -1 ? View.VISIBLE : View.GONE);
         List<CheckBox> cbs = new ArrayList<>();
-        CompoundButton.OnCheckedChangeListener ratingListener = (cb, isChecked) -> self.onRatingChecked(cbs, btn, cb, isChecked);
+        // A click listener, not a checked-change one: it ignores setChecked but hears every input.
+        View.OnClickListener ratingListener = star -> self.onStarClicked(cbs, btn, star);
         for (int resId: ratingCheckboxIds) {
             CheckBox cb = v.findViewById(resId);
             cbs.add(cb);
-            cb.setOnCheckedChangeListener(ratingListener);
+            cb.setOnClickListener(ratingListener);
             // The tag is set after the add, so the stars get tags 1 to 5 in array order.
             cb.setTag(cbs.size());
         }
